validateOrderItem answers only true or false. When an order item is rejected, a caller cannot tell whether an identifier is empty, the end date is absent, the end date string fails to parse, or a ticket is missing or invalid, nor which entry of tickets is at fault. Callers should be able to ask an order item for every validation problem it has, in a form that code can branch on, with the position of the offending entry where tickets is used. validateOrderItem must keep giving the same answers, and the JSON form of an order item must not change.

validateOrderItem is one chain of four conditions joined by &&: orderItemUuid is not empty, orderItemNumber is not empty, generatedEndDate is not null, and validateTicket() returns true. The caller receives the conjunction and nothing else. A false result therefore covers several quite different situations, and the information about which one applies is lost at the moment it is computed.

The end date is the most awkward case. toDate catches every exception and returns null, so an absent generatedEndDateWrapper and a malformed one both leave generatedEndDate null. The first means that the payload lacks the value, and the second means that the value has the wrong format. Anyone investigating a rejected item wants to know which it is, and the wrapper string still holds the answer.

validateTicket loses information in the same way. It returns false when both ticket and tickets are null, when an entry of tickets has no ticket, and when a ticket's own validateTicket fails. For a list it stops at the first bad entry without saying which entry that was.

I want a second public question next to the boolean one: a method that returns the list of problems. Each problem carries a reason from an enum and, for entries of tickets, a zero-based index. An enum suits callers better than message strings, because they can branch on it and choose their own wording. The index belongs in a separate nullable property, since most reasons have nothing to do with a list position.

The simplest approach is to leave validateOrderItem alone and write a separate method that repeats the conditions. I reject that, because the two could drift apart: a later rule added to one would be forgotten in the other, and an item could then be invalid with an empty problem list. Both answers should come from one set of checks.

If validateOrderItem builds the full list and tests it for emptiness, however, its evaluation changes subtly. Today && short-circuits, so an item with an empty orderItemUuid never reaches the ticket check. Building everything first would call validateTicket on tickets that are skipped now. That is probably harmless, but it depends on Ticket, and I prefer not to rely on it.

A lazy sequence gives me both properties. The checks go into a sequence builder in the same order as the present conditions. validateOrderItem becomes none() on that sequence, which runs only until the first problem is yielded. The new method calls toList() and so runs every check. For tickets, the first bad entry still ends the boolean check, just as the return inside forEach does now.

To separate the two date cases I need to know whether the string is present and fails to parse. A small private extension on String? does this by calling toDate again. Checking only that generatedEndDateWrapper is non-null would be shorter, but generatedEndDate is assignable: if someone sets it to null later while the string is fine, the string should not be called unparsable. With the second parse, that item is reported as having a missing end date. The extra parse happens only when generatedEndDate is already null.

An empty generatedEndDateWrapper counts as unparsable rather than missing, because a string is present and OffsetDateTime.parse rejects it. The opposite assignment also matters: if the wrapper is malformed but generatedEndDate has since been given a real Date, validation passes that check today. It continues to do so, because the check still looks at generatedEndDate first.

Take an item with orderItemUuid "a1", orderItemNumber "7", a ticket that validates, and generatedEndDateWrapper "2024-05-01T10:00:00". The string has no offset, so toDate gives null. Under the present code validateOrderItem returns false and that is all. With the new code it still returns false, while the problem list holds one entry with reason UnparsableGeneratedEndDate and a null index. With "2024-05-01T10:00:00Z" the list is empty and validateOrderItem returns true, as it does now.

Now take an item with an empty orderItemUuid, orderItemNumber "7", no end date string, a null ticket, and three entries in tickets: the first valid, the second without a ticket, the third with a ticket that fails validation. At present the result is false, decided by the uuid alone. The new list holds EmptyOrderItemUuid, MissingGeneratedEndDate, MissingTicket at index 1 and InvalidTicket at index 2, in that order. validateOrderItem still stops after the uuid.

The existing ticket rules have to survive exactly. A non-null ticket decides alone, so bad entries in tickets are not reported beside it, and its problem has a null index. A null list with a null ticket gives one MissingTicket, also with a null index. An empty list yields nothing and so remains valid. That last rule looks generous, but altering it would change which items are accepted, which is a different decision.

Serialization limits the shape of the new method. Jackson treats public getters as properties, so exposing the problems as a Kotlin property, or as a method beginning with get, would probably put them into the JSON. A plain method called findValidationProblems avoids that, and it adds no backing field for kotlinx.serialization to pick up. The constructor is untouched, so TicketBackgroundJobsTest, which builds an OrderItem directly, needs no change. If order items are ever stored through Java serialization across releases, a new public method affects a computed serialVersionUID, and that still has to be checked.

Tests should pin each reason separately, then the combined example with its order and its indices. They should cover the offset-less string against the absent one, the generatedEndDate reset to null while its string is valid, the non-null ticket that hides a bad list, and the empty list. For every one of these items, validateOrderItem should be true exactly when the problem list is empty. The comments on the date parsing, the ticket rules and the validation also need to describe the new distinction.

@@ -2,7 +2,8 @@
  * Holds one order line item as deserialized by kotlinx.serialization or Jackson, keeping each date
  * as the raw payload string and parsing it once at construction into a matching Date property. The
  * status helpers compare fulfillmentStatus with the FulfillmentStatus constants. validateOrderItem
- * combines non-empty identifiers, a successfully parsed end date and the ticket check.
+ * combines non-empty identifiers, a successfully parsed end date and the ticket check, and
+ * findValidationProblems lists every one of these checks that fails, with its reason.
  */
 package com.brivivel.core.model.tickets
 
@@ -91,7 +92,8 @@
     var mobileTicketExpirationDate: Date? = null
 
     // Runs once per construction, so the Date properties follow the wrapper strings as they were
-    // then; a missing or unparsable string leaves the Date null.
+    // then; a missing or unparsable string leaves the Date null. isUnparsableDate tells these two
+    // cases apart afterwards.
     init {
         refundRequestDate = refundRequestDateWrapper?.toDate()
         purchaseDate = purchaseDateWrapper?.toDate()
@@ -99,6 +101,10 @@
         mobileTicketActivationDate = mobileTicketActivationDateWrapper?.toDate()
         mobileTicketExpirationDate = mobileTicketExpirationDateWrapper?.toDate()
     }
+
+    // True only for a string that is present but fails to parse, so null gives false and an empty
+    // string gives true.
+    private fun String?.isUnparsableDate(): Boolean = this != null && this.toDate() == null
 
     // OffsetDateTime.parse needs an ISO-8601 date-time with an offset, so a value without one,
     // such as a local date-time, throws and becomes null.
@@ -111,19 +117,24 @@
         }
 
     // A non-null ticket decides the result alone and tickets is then ignored. Otherwise every
-    // TicketItem needs a non-null ticket that validates, and a null list gives false.
-    private fun validateTicket(): Boolean {
-        ticket?.let { return ticket.validateTicket() }
-        tickets?.let {
-            it.forEach { ticketItem ->
-                ticketItem.ticket?.let { ticket ->
-                    if (!ticket.validateTicket())
-                        return false
-                } ?: return false
+    // TicketItem needs a non-null ticket that validates, and a null list is a missing ticket.
+    private fun ticketProblems(): Sequence<ValidationProblem> = sequence {
+        if (ticket != null) {
+            if (!ticket.validateTicket())
+                yield(ValidationProblem(ValidationProblem.Reason.InvalidTicket))
+        } else if (tickets == null) {
+            yield(ValidationProblem(ValidationProblem.Reason.MissingTicket))
+        } else {
+            // An empty list yields nothing and therefore counts as valid.
+            tickets.forEachIndexed { index, ticketItem ->
+                val itemTicket = ticketItem.ticket
+                if (itemTicket == null) {
+                    yield(ValidationProblem(ValidationProblem.Reason.MissingTicket, index))
+                } else if (!itemTicket.validateTicket()) {
+                    yield(ValidationProblem(ValidationProblem.Reason.InvalidTicket, index))
+                }
             }
-            // Also reached for an empty list, which therefore counts as valid.
-            return true
-        } ?: return false
+        }
     }
 
     @Serializable
@@ -135,6 +146,30 @@
         @SerialName("MOBILE")
         @JsonProperty("MOBILE")
         Mobile
+    }
+
+    // One failed check of an order item. ticketItemIndex is the zero-based position in tickets and
+    // is null when the problem does not belong to an entry of that list.
+    data class ValidationProblem(
+        val reason: Reason,
+        val ticketItemIndex: Int? = null
+    ) {
+        enum class Reason {
+            EmptyOrderItemUuid,
+            EmptyOrderItemNumber,
+
+            // generatedEndDate is null, but not because its string fails to parse.
+            MissingGeneratedEndDate,
+
+            // The string is present but is not an ISO-8601 date-time with an offset.
+            UnparsableGeneratedEndDate,
+
+            // ticket and tickets are both null, or an entry of tickets has no ticket.
+            MissingTicket,
+
+            // The ticket is present but its own validateTicket gives false.
+            InvalidTicket
+        }
     }
 
     // Fulfillment Statuses
@@ -153,12 +188,28 @@
     val isRefunded: Boolean
         get() = FulfillmentStatus.REFUNDED.equals(fulfillmentStatus)
 
-    // A generatedEndDate string that is present but fails to parse leaves generatedEndDate null
-    // and fails validation.
-    fun validateOrderItem(): Boolean {
-        return orderItemUuid.isNotEmpty() &&
-                orderItemNumber.isNotEmpty() &&
-                generatedEndDate != null &&
-                validateTicket()
-    }
+    // The checks run lazily and in this order, so a caller that stops at the first problem never
+    // runs the later ones. A generatedEndDate string that is present but fails to parse leaves
+    // generatedEndDate null and gets a reason of its own.
+    private fun validationProblems(): Sequence<ValidationProblem> = sequence {
+        if (orderItemUuid.isEmpty())
+            yield(ValidationProblem(ValidationProblem.Reason.EmptyOrderItemUuid))
+        if (orderItemNumber.isEmpty())
+            yield(ValidationProblem(ValidationProblem.Reason.EmptyOrderItemNumber))
+        if (generatedEndDate == null) {
+            val reason = if (generatedEndDateWrapper.isUnparsableDate())
+                ValidationProblem.Reason.UnparsableGeneratedEndDate
+            else
+                ValidationProblem.Reason.MissingGeneratedEndDate
+            yield(ValidationProblem(reason))
+        }
+        yieldAll(ticketProblems())
+    }
+
+    // Runs every check; the list is empty exactly when validateOrderItem gives true. Deliberately
+    // a function without a "get" prefix, so that Jackson does not write it as a property.
+    fun findValidationProblems(): List<ValidationProblem> = validationProblems().toList()
+
+    // Stops at the first problem.
+    fun validateOrderItem(): Boolean = validationProblems().none()
 }
